A permission input component can name a validation script for load, save and click, but each event has to be configured separately. A project that uses one script for all three must repeat the same name three times, and a rename that misses one leaves the events out of step. Template developers should be able to name one script for the whole component through an optional attribute called validationScript. An event that names its own script keeps it, and the attribute descriptions should mention the fallback. Forms that do not use the new attribute must behave exactly as they do today.

The form element holds three independent script names, _onLoad, _onSave and _onClick, and each getter returns its own field and nothing else. There is no relation between them, so a component that should run the same validation on every event has to carry the same name three times. Nothing in the class notices when one of the three is forgotten or misspelled; that event simply gets null or a different name.

What is missing is a level above the events: a name that belongs to the component and applies wherever an event says nothing of its own. I add that as a fourth optional string property, validationScript, with a plain getter and setter like the ones already here. The existing descriptions all speak of a validation script, so the word is familiar to someone writing a template, and the name does not suggest a fourth event.

The main decision is where the fallback takes effect. One option is to leave the three getters raw and add separate accessors that resolve the name. That keeps a strict line between configured and effective values, but PermissionGuiEditor takes its scripts directly from getOnLoad, getOnSave and getOnClick. With separate accessors the new attribute would be accepted and then ignored until the editor changed as well. Resolving inside the getters makes the attribute work for the existing consumer straight away.

That choice has a price I accept knowingly. If something walks the properties of the form and writes them out again, it probably sees the resolved name under each event as well as the common one. The result means the same thing, but it is more verbose and pins the events to that name. It can only happen for forms that set validationScript, so no existing form is touched. It is still worth checking how the form is written back before templates rely on the attribute.

The rule itself is small: if the event's own value is null, the common name is returned, otherwise the event's value is. I put it in one private helper rather than repeating the condition in three getters, so the events cannot drift apart. The test is for null only. A value that is present but blank is still handed back as it stands, because that is what the getters do with it now, and treating blank as absent would be a second, unrelated decision.

Take a component with validationScript set to check_permission and onSave set to check_save, and no other script. Under the present lines there is no place for the first name, so getOnLoad and getOnClick give null and only getOnSave gives check_save. Under the new lines getOnLoad and getOnClick both give check_permission, while getOnSave still gives check_save because its own value wins.

Now take a form as it exists today, with onLoad set to check_load and nothing else. At present getOnLoad gives check_load and the other two give null. Afterwards the common name is null too, so the helper returns null for save and click, and check_load for load. Every combination without the new attribute reduces to the old result in this way, which is why the callers need no adjustment.

There is a limit to state plainly: once a common script is set, leaving an event out no longer means that the event has no script. Someone who wants a script on two events only should keep naming those two and leave validationScript unset. I prefer that to inventing a special value that means none, which would reserve a script name. The common script also runs on every click, so it suits light checks better than slow ones.

The documentation has to follow the behaviour. The description of each event attribute currently says only that it names the script executed on that event, so I extend all three to mention the fallback, and the class comment gets a short paragraph on the precedence. The new attribute carries its own since value; I use 3.2 as the step after the 3.1 on the class, and that should be checked against the release it ships in. The added field is a plain string that defaults to null, so an instance without it behaves as if the attribute were not configured.

A test should pin down the getters rather than the helper. With only validationScript set, all three return it; with one event set as well, that event returns its own name and the other two the common one; with nothing set, all three return null. One more case should set the common name after an event name, to show that order does not matter, since the value is resolved on reading and the load and save setters just store what they are given.

@@ -7,6 +7,10 @@
 
 /**
  * Permission definition editor.
+ * <p/>
+ * The scripts for the load, save and click events can be named one by one, or together by the
+ * common validation script. A script named for a single event takes precedence over the common
+ * one.
  *
  */
 @GomDoc(description = "Permission definition editor.", since = "3.1")
@@ -25,6 +29,7 @@
   private String _group;
   private Priority _priority;
   private YesNo _autoSave;
+  private String _validationScript;
   private String _onLoad;
   private String _onSave;
   private String _onClick;
@@ -71,27 +76,73 @@
     _autoSave = autoSave;
   }
 
-  @GomDoc(description = "Name of validation script to be executed on load.", since = "3.1")
+  @GomDoc(description = "Name of validation script to be executed on load, save and click, "
+      + "unless the event names its own script.", since = "3.2")
+  public String getValidationScript() {
+    return _validationScript;
+  }
+
+  public void setValidationScript(final String validationScript) {
+    _validationScript = validationScript;
+  }
+
+  /**
+   * Returns the given script of a single event, or the common validation script if the event
+   * has none of its own.
+   *
+   * @param eventScript the script configured for the event, may be {@code null}.
+   * @return Returns the script name, or {@code null} if neither is set.
+   */
+  private String scriptOrCommon(final String eventScript) {
+    // Only an absent attribute falls back, any configured value is returned as it stands.
+    if (eventScript == null) {
+      return _validationScript;
+    }
+    return eventScript;
+  }
+
+  /**
+   * Returns the script for the load event, falling back to the common validation script.
+   *
+   * @return Returns the script name, or {@code null} if neither is set.
+   * @see #getValidationScript()
+   */
+  @GomDoc(description = "Name of validation script to be executed on load. "
+      + "Defaults to the validationScript attribute.", since = "3.1")
   public String getOnLoad() {
-    return _onLoad;
+    return scriptOrCommon(_onLoad);
   }
 
   public void setOnLoad(final String onLoad) {
     _onLoad = onLoad;
   }
 
-  @GomDoc(description = "Name of validation script to be executed on save.", since = "3.1")
+  /**
+   * Returns the script for the save event, falling back to the common validation script.
+   *
+   * @return Returns the script name, or {@code null} if neither is set.
+   * @see #getValidationScript()
+   */
+  @GomDoc(description = "Name of validation script to be executed on save. "
+      + "Defaults to the validationScript attribute.", since = "3.1")
   public String getOnSave() {
-    return _onSave;
+    return scriptOrCommon(_onSave);
   }
 
   public void setOnSave(final String onSave) {
     _onSave = onSave;
   }
 
-  @GomDoc(description = "Name of validation script to be executed on click.", since = "3.1")
+  /**
+   * Returns the script for the click event, falling back to the common validation script.
+   *
+   * @return Returns the script name, or {@code null} if neither is set.
+   * @see #getValidationScript()
+   */
+  @GomDoc(description = "Name of validation script to be executed on click. "
+      + "Defaults to the validationScript attribute.", since = "3.1")
   public String getOnClick() {
-    return _onClick;
+    return scriptOrCommon(_onClick);
   }
 
   public void setOnClick(final String onClick) {
